Changing the category or the rating on the feedback screen leaves two kinds of stale state. An answer given on the details screen for a question from the earlier list is kept, so submit sends that question id and description together with the new category and rating. Also, when a user switches quickly, a reply for an earlier choice can arrive last and replace the list. The answer, the shown questions and the submitted ids should always belong to the category and rating that are currently selected.

The screen keeps three ids as plain string fields: dashboardTypeId for the category, feedbackTypeId for the rating and serviceOrVehicleTypeId. feedbackQuestionId and description are filled only from the details screen's result in onActivityResult. When the category radios are clicked, or the rating group's checked id changes, the code overwrites dashboardTypeId or feedbackTypeId and calls loadFeedbackQuestions. Nothing touches the stored answer. submitFeedback puts whatever sits in those fields into the form map.

That makes the first problem concrete. Suppose a user picks driver behaviour with a Good rating and answers a question whose id the server gave as "7", with the description "rude". Then they click bus condition. dashboardTypeId becomes "2" and a new list is fetched, but feedbackQuestionId is still "7" and description is still "rude". validateInputs only checks that description is non-empty, so submit sends Dashboardtypeid "2", FeedbackTypeID "1" and FeedbackQuestionId "7". That question came from a different category. The server stores a combination that never existed on screen.

The second problem is already written into the comment on loadFeedbackQuestions: every change starts a request, all requests share feedbackQuestionCallback, and whichever reply is handled last decides the list. onCreate fires a fetch for "1"/"1". If the user taps Bad before that reply arrives, a second fetch for "1"/"2" starts. If the first reply comes back second, the list shows Good questions while the Bad radio is checked. Tapping one of them produces exactly the mismatched answer described above. The shared callback only checks the cmd tag, and both requests use the same tag, so it has no way to tell the replies apart.

There is a third, smaller window. Between a change and the arrival of the new reply, the old list stays visible and clickable. A question tapped during that time belongs to the old choice, even if the replies arrive in order.

For the stale answer, I clear feedbackQuestionId and description whenever the category or rating actually changes. I do not clear them on every click, because clicking the already-selected category radio still refetches today and should not throw away a valid answer. In that case the ids are the same, so the answer still matches. Once cleared, the existing description check in validateInputs stops the submit with the existing feedback_description_val_msg toast. No new validation path is needed, and the user is sent back to pick a question from the current list.

For the visible stale list, I hide questionList at the same moment. The new reply makes it visible again through the existing branch in feedbackQuestionCallback, or shows noQuestionsText if the reply is empty or unparsable. I leave noQuestionsText alone while the request is in flight, so the screen does not claim "no questions" while it is only loading. If the fetch for the new choice fails, the list stays hidden and the existing error toast appears. That is better than leaving questions from another category tappable.

To keep these steps together, I add a small reset method and two selection methods, one per id. The category listeners already differ only in which radio is checked and which id they set, so each now calls the dashboard selection method with "1", "2" or "3". Each method compares the new id with the current one using TextUtils.equals, resets on a real change, and always ends with loadFeedbackQuestions, so every click still refetches as it does now. In the rating group, each case calls the feedback selection method. An unknown checked id falls through to default and changes nothing, which matches today's early return that skipped the fetch.

For out-of-order replies, one option is a request counter: bump it on each fetch and drop every reply that does not carry the latest number. That would also discard a correct reply whenever the user goes A, B, back to A, even though A's reply is exactly what the screen needs. Comparing ids is a better fit. A reply is wanted precisely when the category and rating it was fetched for are still the selected ones, and two requests for the same pair return the same content, so either can be used.

The shared callback never learns which request it is answering. So loadFeedbackQuestions now captures the two ids it sends in final locals and posts with a small anonymous ApiClient.ApiCallback. That wrapper forwards to feedbackQuestionCallback only if the captured ids still match the fields, through a helper that compares both with TextUtils.equals. I keep feedbackQuestionCallback as the one place that parses and renders, so its parsing rules stay untouched: Status filtering, "NA" defaults, and rebuilding the adapter. The field, the URL, the cmd string and the form keys DashboardTypeId and FeedbackTypeId stay exactly as they are, so nothing the server sees changes.

Errors get the same treatment. A failed request for a choice the user has already left would otherwise show the "problem occurred" toast next to a list that may have loaded fine. So onError forwards only for the current selection. Stale successes are dropped with a println, in the style this class already uses for tracing.

With the new code, the example from the start behaves differently. After answering "7"/"rude" under "1"/"1" and clicking bus condition, dashboardTypeId is "2" and feedbackQuestionId and description are both null. The list is hidden until the "2"/"1" reply arrives, and submit shows the description toast instead of posting. In the race example, the "1"/"1" reply arriving after the switch to Bad fails the id check and is ignored, so only the "1"/"2" reply fills the list. If the user clicks driver behaviour twice, the second click sees dashboardTypeId already "1", keeps the answer and simply refetches.

Some edge cases need checking. The category radios are not in a RadioGroup, so their listeners fire even for the checked radio. That is why the equality check lives in the selection method rather than being assumed. The rating group's onCheckedChanged already fires only on a change, but the same check costs nothing and keeps the two paths alike. onActivityResult cannot race with a category change, because the details screen covers this one while it is open. A cancelled return still keeps the earlier answer, which is now guaranteed to belong to the current choice, and its comment should say so. Without permission, loadFeedbackQuestions still does nothing, and the reset still clears the answer and hides the list. That is correct, since whatever was listed belongs to the earlier choice.

Some comments become false and need rewording. The field comment should say the answer goes back to null when the category or rating changes. The loadFeedbackQuestions comment should no longer say the last reply wins. The comment on feedbackQuestionCallback should say it receives only replies for the current selection. The rating group comment should describe the selection method rather than a direct fetch.

A test should pin down several things. Answering a question and then changing the category or rating clears feedbackQuestionId and description, and submit then shows the description toast without posting. Clicking the already-selected category keeps the answer. A reply delivered for a pair that is no longer selected leaves feedbackQuestions and the list visibility unchanged. A reply for the current pair renders as before. An error for a stale pair shows no toast.

@@ -62,7 +62,8 @@
     /**
      * These are filled at different times: mobileNumber, serviceNumber and journeyDate on each
      * submit click, feedbackQuestionId and description only from the details screen's result, so
-     * the last two stay null until a question has been answered.
+     * the last two stay null until a question has been answered. They go back to null whenever the
+     * category or rating changes, because the answer belongs to a question from the earlier list.
      */
     String mobileNumber, serviceNumber, journeyDate, description, feedbackQuestionId;
     LinearLayout submitLayout;
@@ -210,26 +211,24 @@
             }
         });
 
-        // Ratings map to Good "1", Bad "2", Average "3". An unknown checked id returns before
-        // fetching, so questions are reloaded only for one of these three.
+        // Ratings map to Good "1", Bad "2", Average "3". An unknown checked id changes nothing and
+        // fetches nothing, so questions are reloaded only for one of these three.
         feedbackTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioGood:
-                        feedbackTypeId = "1";
+                        selectFeedbackType("1");
                         break;
                     case R.id.radioBad:
-                        feedbackTypeId = "2";
+                        selectFeedbackType("2");
                         break;
                     case R.id.radioAverage:
-                        feedbackTypeId = "3";
+                        selectFeedbackType("3");
                         break;
                     default:
-                        return;
+                        break;
                 }
-
-                loadFeedbackQuestions();
             }
         });
     }
@@ -314,18 +313,40 @@
     }
 
     /**
-     * Sends the current category and rating ids and hands the reply to feedbackQuestionCallback.
-     * Without permission it does nothing, so the list keeps whatever it last showed. Each category
-     * or rating change starts a new request, and whichever reply is handled last decides the list.
+     * Sends the current category and rating ids and hands the reply to feedbackQuestionCallback,
+     * but only while those ids are still the selected ones. Without permission it does nothing.
+     * Each category or rating change starts a new request; a reply or error for a category and
+     * rating that are no longer selected is dropped, so an older request finishing late can't
+     * replace the list for the current choice.
      */
     private void loadFeedbackQuestions() {
         if (PermissionHelper.hasPermission(this)) {
             try {
+                // The ids this request asks for, compared with the selection when the reply comes.
+                final String requestedDashboardTypeId = dashboardTypeId;
+                final String requestedFeedbackTypeId = feedbackTypeId;
+
                 HashMap<String, String> map = new HashMap<>();
-                map.put("DashboardTypeId", dashboardTypeId);
-                map.put("FeedbackTypeId", feedbackTypeId);
-
-                new ApiClient(FeedbackActivity.this).post(map, "https://transit-service.example/Transistservice.asmx/GetAllFeedbackQuestionMaster_Pilot", "GetAllFeedbackQuestionMaster_Pilot", feedbackQuestionCallback);
+                map.put("DashboardTypeId", requestedDashboardTypeId);
+                map.put("FeedbackTypeId", requestedFeedbackTypeId);
+
+                new ApiClient(FeedbackActivity.this).post(map, "https://transit-service.example/Transistservice.asmx/GetAllFeedbackQuestionMaster_Pilot", "GetAllFeedbackQuestionMaster_Pilot", new ApiClient.ApiCallback() {
+                    @Override
+                    public void onError(String errorMessage, String cmd) {
+                        if (isCurrentSelection(requestedDashboardTypeId, requestedFeedbackTypeId)) {
+                            feedbackQuestionCallback.onError(errorMessage, cmd);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String result, String cmd) {
+                        if (isCurrentSelection(requestedDashboardTypeId, requestedFeedbackTypeId)) {
+                            feedbackQuestionCallback.onSuccess(result, cmd);
+                        } else {
+                            System.out.println("Ignoring stale questions for " + requestedDashboardTypeId + "/" + requestedFeedbackTypeId);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -333,7 +354,16 @@
     }
 
     /**
-     * Kept as a field so every question fetch shares one callback.
+     * True when the given category and rating ids are the ones selected right now.
+     */
+    private boolean isCurrentSelection(String requestedDashboardTypeId, String requestedFeedbackTypeId) {
+        return TextUtils.equals(requestedDashboardTypeId, dashboardTypeId)
+                && TextUtils.equals(requestedFeedbackTypeId, feedbackTypeId);
+    }
+
+    /**
+     * Kept as a field so every question fetch renders through one callback; loadFeedbackQuestions
+     * passes it only replies for the category and rating that are still selected.
      */
     ApiClient.ApiCallback feedbackQuestionCallback = new ApiClient.ApiCallback() {
         @Override
@@ -433,6 +463,41 @@
     };
 
     /**
+     * The stored answer and the listed questions belong to the category and rating they were
+     * fetched for, so both are dropped as soon as either id changes; otherwise a question from the
+     * earlier list could be answered or submitted with the new ids. The list shows again when the
+     * reply for the new choice arrives.
+     */
+    private void resetQuestionSelection() {
+        feedbackQuestionId = null;
+        description = null;
+        questionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the category id, resetting the answer only when it really changes, and always
+     * fetches the questions again.
+     */
+    private void selectDashboardType(String typeId) {
+        if (!TextUtils.equals(dashboardTypeId, typeId)) {
+            dashboardTypeId = typeId;
+            resetQuestionSelection();
+        }
+        loadFeedbackQuestions();
+    }
+
+    /**
+     * Same as selectDashboardType, for the rating id.
+     */
+    private void selectFeedbackType(String typeId) {
+        if (!TextUtils.equals(feedbackTypeId, typeId)) {
+            feedbackTypeId = typeId;
+            resetQuestionSelection();
+        }
+        loadFeedbackQuestions();
+    }
+
+    /**
      * The three category listeners differ only in which radio ends up checked and whether
      * dashboardTypeId becomes "1", "2" or "3", each followed by a fresh question fetch.
      */
@@ -442,8 +507,7 @@
             driverBehaviourRadio.setChecked(true);
             busConditionRadio.setChecked(false);
             drivingRadio.setChecked(false);
-            dashboardTypeId = "1";
-            loadFeedbackQuestions();
+            selectDashboardType("1");
         }
     };
 
@@ -453,8 +517,7 @@
             driverBehaviourRadio.setChecked(false);
             busConditionRadio.setChecked(true);
             drivingRadio.setChecked(false);
-            dashboardTypeId = "2";
-            loadFeedbackQuestions();
+            selectDashboardType("2");
         }
     };
 
@@ -464,8 +527,7 @@
             driverBehaviourRadio.setChecked(false);
             busConditionRadio.setChecked(false);
             drivingRadio.setChecked(true);
-            dashboardTypeId = "3";
-            loadFeedbackQuestions();
+            selectDashboardType("3");
         }
     };
 
@@ -533,7 +595,8 @@
     /**
      * Stores the answer only for request code 1 with RESULT_OK: "resultID" becomes the question id
      * and "resultName" the description. A cancelled return keeps the earlier values, so a previous
-     * answer can still be submitted.
+     * answer can still be submitted; any kept answer belongs to the current category and rating,
+     * since changing either clears it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
